The web screen's bridge tests only cover the case where the user accepts the offer to download an app that is not installed. Nothing checks what happens when the offer is declined. Declining should close the offer and start no download, and a regression here would quietly begin fetching files the user refused. The download offer needs a case for the declined path as well.

Today the last test asks the bridge, on its own thread, to open a missing app with type "4". It joins that thread, idles the main looper and picks up the latest dialog as an AlertDialog. It then clicks BUTTON_POSITIVE and asserts that DownLoadFileService was started with file_name "absent.apk". Only the accepting branch of the offer is exercised. The other button, which is probably the cancel action of the same dialog, is never pressed. So nothing guards against a refusal that still starts the service or leaves the dialog open.

Getting to the offer takes several careful steps: a separate thread, a join, then an idle. The comment explains why that order matters, since the dialog is posted to the main thread from the page's thread. Copying those lines into a second test would duplicate both the setup and the comment. I prefer to move them into a private static helper at the bottom of the class. It takes the screen, triggers the missing-app call, idles the main looper, and returns the AlertDialog. The existing accept test then calls the helper and keeps every one of its assertions. The new decline test calls the same helper and presses the other button. I considered clicking both buttons in one test, but an AlertDialog dismisses itself after the first click. A separate screen per case is also cleaner, because each getNextStartedService call consumes a recorded start.

The decline case clicks BUTTON_NEGATIVE and idles the main looper, so anything the click posts has run. It then asserts two things. The dialog is no longer showing. getNextStartedService returns null, meaning no DownLoadFileService or any other service was started. This needs assertFalse and assertNull, which the file does not yet import statically from org.junit.Assert, so those two imports join the existing assertEquals and assertTrue. The helper declares InterruptedException because of the join. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did. One thing still to confirm is that the offer really has a negative button. If the dialog sets one, which is usual for an install-or-not prompt, getButton returns it after show.

For the package "com.example.absent" with file name "absent.apk", the accept path keeps its present outcome. The started service's component is DownLoadFileService and its file_name extra is "absent.apk". On the decline path, the same inputs should give a next started service of null and offer.isShowing() false. The first half of the existing test, which launches the app itself through a launcher-category intent, is untouched.

No check is dropped or loosened. The accept assertions stay byte for byte and now simply sit behind the helper call. The comment about running the call on its own thread moves with the code it describes, so it stays true.

@@ -8,6 +8,8 @@
 package com.belsario.newzjgs.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,27 @@
         // launcher-category intent.
         bridge(a).openAppOrSmallProgram("4", null, Web.app().getPackageName(), null, null);
         assertEquals(Intent.CATEGORY_LAUNCHER, shadowOf(a).getNextStartedActivity().getCategories().iterator().next());
+        AlertDialog offer = offerMissingApp(a);
+        // Accepting the offer starts DownLoadFileService with the given file name.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals(DownLoadFileService.class.getName(), service.getComponent().getClassName());
+        assertEquals("absent.apk", service.getStringExtra("file_name"));
+    }
+
+    @Test
+    public void decliningTheDownloadOfferStartsNothing() throws InterruptedException {
+        CommonWebActivity a = open();
+        AlertDialog offer = offerMissingApp(a);
+        // Declining closes the offer without starting DownLoadFileService or any other service.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    private static AlertDialog offerMissingApp(CommonWebActivity a) throws InterruptedException {
         // The call for a missing app runs on its own thread, as bridge calls from a page do. It is
         // joined before idling, so the offer dialog it posts to the main thread exists when the
         // test looks for it.
@@ -172,12 +195,6 @@
         page.start();
         page.join();
         ShadowLooper.idleMainLooper();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting the offer starts DownLoadFileService with the given file name.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent service = shadowOf(a).getNextStartedService();
-        assertEquals(DownLoadFileService.class.getName(), service.getComponent().getClassName());
-        assertEquals("absent.apk", service.getStringExtra("file_name"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
